Registering and releasing the blur observers is all-or-nothing in the wrong way. If one resolver call throws, every observer after it in the same run is skipped. On register, those observers never get attached. On release, they stay attached to the resolver. Each observer should be attempted on its own, so that one failure only affects the observer that failed.

Action 0 makes three resolver calls inside a single try block. The first is the support-state registration on "launcher_widget_support_blur". Then comes the radius registration, guarded by isRadiusObserverRegistered. Last is the style registration, guarded by isStyleObserverRegistered. Action 1 mirrors this with three unregister calls in one try block. That block also reads blurManager.appContext inside the try. Any exception jumps straight to the single catch, so a failure early in the sequence silently cancels everything after it. On the release path this is the worse case: the later observers stay attached to the resolver while the task believes release has run.

Here is one example. Under the present lines, suppose the support-state registration in action 0 throws. Neither the radius nor the style observer is registered, both flags stay false, and one "registerRelatedListener error = " line is logged. Under the new lines, the same failure is logged, but the radius and style observers are still registered and both flags become true. A later action 0 then retries only the unguarded support-state registration. Now take action 1 where the unregister of blurValueObserver throws. Today isRadiusObserverRegistered and isStyleObserverRegistered both stay true, and blurStyleObserver and blurStateObserver remain registered. With separate blocks, the style observer is unregistered and its flag cleared, and the state observer is unregistered too. Only isRadiusObserverRegistered stays true, which is accurate.

I considered catching inside each if while leaving the surrounding try in place. It is cleaner to give each observer its own try/catch at the level of the switch case. The existing if blocks then keep their indentation, and the flag logic keeps its current meaning: a flag is set true only after registration succeeds, and set false only after unregistration succeeds. The existing comment about a flag staying false and the next action 0 retrying stays true, because it now holds per observer. In action 1, I move the read of blurManager.appContext out of the try, next to the BlurManager local, so all three blocks can share it. That matches how action 0 already reads it.

One caller-visible difference is the logging. When every call fails, for example because the resolver cannot be obtained, each of the three blocks logs its own line. That can be up to three "registerRelatedListener error = " or "unRegisterRelatedListener error e = " lines per run instead of one. The message texts and tags stay exactly as they are. The order of the calls is unchanged: state, radius, style on register, and radius, style, state on release. The default branch is untouched.

A test should use a content resolver that throws for one specific observer. On action 0 it should check that the other observers were registered and that only the failing observer's flag is false. On action 1 it should check that the remaining observers were unregistered and that only the failing observer's flag stays true. It should also confirm that a successful action 0 followed by action 1 still leaves both flags false.

@@ -31,12 +31,18 @@
                 // 注册相关监听
                 BlurManager blurManager = manager;
                 Context context = blurManager.appContext;
+                // Each observer is registered in its own try block, so a failure on one of them
+                // does not keep the others from being registered.
                 try {
                     // Unlike the other two, the support-state observer is registered on every
                     // action 0 with no flag guarding it.
                     context.getContentResolver()
                             .registerContentObserver(Settings.Secure.getUriFor("launcher_widget_support_blur"),
                                     true, blurManager.blurStateObserver);
+                } catch (Exception e) {
+                    StringHelper.logException(e, new StringBuilder("registerRelatedListener error = "), "BlurManager");
+                }
+                try {
                     if (!blurManager.isRadiusObserverRegistered) {
                         String radiusKey = blurManager.blurKey + ".widget.radius";
                         // The radius setting key is the manager's blurKey followed by
@@ -47,6 +53,10 @@
                         // the flag stays false and the next action 0 tries again.
                         blurManager.isRadiusObserverRegistered = true;
                     }
+                } catch (Exception e) {
+                    StringHelper.logException(e, new StringBuilder("registerRelatedListener error = "), "BlurManager");
+                }
+                try {
                     if (!blurManager.isStyleObserverRegistered) {
                         // The style key is stored on the manager before it is used to register.
                         blurManager.blurStyleKey = blurManager.getBlurStyleKey();
@@ -61,16 +71,26 @@
             case 1 -> {
                 // 注销相关监听
                 BlurManager blurManager = manager;
+                Context context = blurManager.appContext;
+                // Each observer is released in its own try block, so a failure on one of them
+                // does not leave the others registered.
                 try {
-                    Context context = blurManager.appContext;
                     if (blurManager.isRadiusObserverRegistered) {
                         context.getContentResolver().unregisterContentObserver(blurManager.blurValueObserver);
                         blurManager.isRadiusObserverRegistered = false;
                     }
+                } catch (Exception e) {
+                    LogUtils.logDebug("BlurManager", "unRegisterRelatedListener error e = " + e);
+                }
+                try {
                     if (blurManager.isStyleObserverRegistered) {
                         context.getContentResolver().unregisterContentObserver(blurManager.blurStyleObserver);
                         blurManager.isStyleObserverRegistered = false;
                     }
+                } catch (Exception e) {
+                    LogUtils.logDebug("BlurManager", "unRegisterRelatedListener error e = " + e);
+                }
+                try {
                     context.getContentResolver().unregisterContentObserver(blurManager.blurStateObserver);
                 } catch (Exception e) {
                     LogUtils.logDebug("BlurManager", "unRegisterRelatedListener error e = " + e);
